When reading a contact from a booking response fails part way, for example because a contact child holds nested elements, the error is only printed. The caller gets an object with some fields filled and others not, and has no way to tell that anything went wrong, even though the class already has an exception slot that could carry it. Callers need to be able to see the failure after parsing. They also need an opt-in way to get back the values the object held before the call, instead of a half-read mix. Today's defaults and output must stay as they are.

Today `parse` wraps its whole loop in a try block with two catches, one for `XmlPullParserException` and one for `IOException`. Each catch only calls `e.printStackTrace()` and returns. The comment on the first catch says so openly: the caller gets a partly filled object with no error flag. The class also holds a private `_exception` with `setexception` and `getexception`, but its doc comment says parse does not set it when reading fails. So the slot that would let a caller notice the failure exists and is never used for the one case where it matters most.

The comment inside the `CONTACT_MAIL` branch names a concrete way to reach that state. `nextText` throws when the child holds nested elements. After that, the remaining fields are never read.

Take a wrapper whose first child is `<CONTACT_MAIL>x</CONTACT_MAIL>` and whose second child is `<CONTACT_MOBILE><y/></CONTACT_MOBILE>`. Under the present lines, a fresh object ends with `_CONTACT_MAIL` equal to "x" and `_CONTACT_MOBILE`, `_CONTACT_NAME` and `_CONTACT_PHONE` all null, and `getexception()` returns null. That object looks exactly like a valid contact that simply had only a mail address.

The need has two parts. First, the failure should be recorded where a caller can read it. Second, a caller who would rather not act on half-read data should be able to ask for the fields to be put back as they were. The first part is the core and should hold for everyone. The second is an option, and it defaults to today's behaviour.

I prefer recording into `_exception` over rethrowing. `parse` declares no checked exceptions, and it implements the shared `SOAPObject` contract. Making it throw would change a signature that other generated-style classes and the binding code presumably rely on. `saveOrderConditionVO` creates a `contactVO` and calls `obj.parse(b, parser)` without any handling around it. Storing the exception keeps that call compiling and behaving the same, while giving it a way to check `getexception()` afterwards. I keep `printStackTrace` too, because callers that never look at the slot should still get the output they get now.

For the option, I add a public boolean field beside the four contact strings, `_KEEP_PARTIAL_ON_ERROR`, defaulting to true. The name follows the upper-case, underscore-prefixed style of the public fields there. With the default, a failed read leaves the fields exactly as it does today. When a caller sets it to false, a failed read restores the four contact strings to the values they held when `parse` began.

I restore earlier values rather than clearing to null, so that a caller reusing an object (or one that pre-filled it) does not lose data it had before the call. For a fresh object both approaches give null, so the common path in `saveOrderConditionVO` is the same either way.

To restore, `parse` needs the old values. I capture `_CONTACT_MAIL`, `_CONTACT_MOBILE`, `_CONTACT_NAME` and `_CONTACT_PHONE` into locals before the try block. At the same point I clear `_exception`, so a failure left over from an earlier parse on the same object cannot be mistaken for one from this call. Both catches then hand the exception and the four saved values to one private helper, `readFailed`. It calls `setexception(e)` and, only when `_KEEP_PARTIAL_ON_ERROR` is false, writes the saved values back. A single helper keeps the two catches identical and avoids repeating the restore logic twice. It goes through `setexception` rather than assigning the field directly, so there is one path by which a failure is written to the slot.

With the new lines, the same example input under the default gives `_CONTACT_MAIL` equal to "x", the other three fields null, and `getexception()` returning the `XmlPullParserException` thrown by `nextText`. With `_KEEP_PARTIAL_ON_ERROR` set to false on a fresh object, all four fields end up null and `getexception()` still returns that exception.

A successful read of a well-formed wrapper now leaves `getexception()` null. That is a change only for an object that previously held an exception from an earlier call or from a manual `setexception`. I think clearing is right for a parse result, and I say so in the updated doc comment on `_exception`.

Several edge cases are worth settling. Unrecognised children go to `UnknownSOAPObject.parse`, and that class probably catches its own errors internally. If it does, a failure inside it never reaches these catches and is not recorded here. That still has to be checked, but it is no worse than today. Runtime exceptions other than the two caught types are untouched: they still escape `parse` unchanged, and the option does not apply to them. The parser's position after a failure is not changed at all, since the catches do nothing with `xml`.

`toXml` and `addElementsToNode` are unaffected. The new boolean is never written to XML, so the serialised form the server receives stays the same, including for `InternationalBookingActivity`, which sets only mobile and name before passing the object on.

Several comments become false and must be mended. The header comment should mention that a failed read is recorded. The doc on `_exception` currently says parse does not set it. The comment in the mail branch says the later fields are left null, which is only true for a fresh object; it should instead point at the catch and `readFailed`. The first catch's comment says there is no error flag. I rewrite each of these to match the new behaviour rather than deleting them, keeping the tab indentation and brace style of the surrounding code.

A test should pin several things down. First, a well-formed wrapper with all four children parses with `getexception()` null. Second, the nested-element example above yields the partial fields and a non-null `XmlPullParserException` under the default. Third, with `_KEEP_PARTIAL_ON_ERROR` false, an object pre-filled with, say, a name of "n" ends with that name and null for the others after the same failing input. Finally, an object whose `_exception` was set by hand has it cleared by a subsequent successful parse.

@@ -2,7 +2,8 @@
  * Carries four contact strings (mail, mobile, name, phone) for the booking web service and maps
  * them to and from XML. toXml opens the wrapper element in the chosen namespace and passes the
  * children to addElementsToNode. parse reads the same four children from a pull parser sitting on
- * the wrapper's start tag, and stops at the wrapper's end tag.
+ * the wrapper's start tag, and stops at the wrapper's end tag. A read that fails part way is
+ * recorded in the exception slot, and can optionally leave the fields as they were before the call.
  */
 package com.neusoft.szair.model.internation;
 
@@ -22,8 +23,15 @@
 	public String _CONTACT_MOBILE = null;
 	public String _CONTACT_NAME = null;
 	public String _CONTACT_PHONE = null;
+	/**
+	 * When true (the default), a parse that fails part way leaves the fields as far as they were
+	 * read. When false, such a parse puts the four contact fields back to the values they held
+	 * before the call. The failure itself is recorded either way and can be read via getexception.
+	 */
+	public boolean _KEEP_PARTIAL_ON_ERROR = true;
 /**
- * Stored and returned only; parse does not set it when reading fails.
+ * Cleared at the start of every parse and set by parse when reading fails; callers may also set
+ * it themselves.
  */
 private Exception _exception = null;
 
@@ -95,6 +103,14 @@
 
 	public void parse( SOAPBinding binding, XmlPullParser xml )
 	{
+		// Remember the values held before this call so a failed read can put them back, and
+		// forget any failure left over from an earlier parse.
+		String oldMail = _CONTACT_MAIL;
+		String oldMobile = _CONTACT_MOBILE;
+		String oldName = _CONTACT_NAME;
+		String oldPhone = _CONTACT_PHONE;
+		_exception = null;
+
 		try
 		{
 
@@ -115,8 +131,8 @@
 					if ( "CONTACT_MAIL".equals( xml.getName() ) )
 					{
 						// nextText throws XmlPullParserException if the child holds nested
-						// elements; the catch below then ends parsing with the later fields left
-						// null.
+						// elements; the catch below then ends parsing without reading the later
+						// fields and hands the failure to readFailed.
 						_CONTACT_MAIL = xml.nextText();
 					}
 					else if ( "CONTACT_MOBILE".equals( xml.getName() ) )
@@ -149,13 +165,31 @@
 		}
 		catch ( XmlPullParserException e )
 		{
-			// Errors are printed, not rethrown, so the caller gets a partly filled object with no
-			// error flag.
+			// Errors are printed and recorded, not rethrown, so the caller learns of them through
+			// getexception rather than from an exception out of parse.
 			e.printStackTrace();
+			readFailed( e, oldMail, oldMobile, oldName, oldPhone );
 		}
 		catch ( IOException e )
 		{
 			e.printStackTrace();
+			readFailed( e, oldMail, oldMobile, oldName, oldPhone );
+		}
+	}
+
+	/**
+	 * Records a failed read and, when _KEEP_PARTIAL_ON_ERROR is false, puts back the contact values
+	 * that were held before parse began.
+	 */
+	private void readFailed( Exception e, String mail, String mobile, String name, String phone )
+	{
+		setexception( e );
+		if ( !_KEEP_PARTIAL_ON_ERROR )
+		{
+			_CONTACT_MAIL = mail;
+			_CONTACT_MOBILE = mobile;
+			_CONTACT_NAME = name;
+			_CONTACT_PHONE = phone;
 		}
 	}
 
